The check-in config carries the multi-day coin rewards only as a raw list and the current streak only as a raw day count. Anyone who wants today's reward has to index the list by the day count themselves. That throws once the streak reaches the end of the list, and also when no list was sent. The config should answer the reward questions itself: the reward for a given day and for today, the cycle length, the cycle total, and whether today is the last day of the cycle. Days past the end should repeat from the start, and missing data should read as zero.

Today `CheckinConfig` stores the multi-day reward table as `checkinCoinList`, a `List<Integer>` that stays null until `setCheckinCoinList` runs. The setter keeps the caller's list object rather than copying it. Next to it sits `checkinKeepDays`, a plain int with a getter and a setter. The class has no method that links the two. Every question about rewards goes through `getCheckinCoinList()` and is answered outside the class.

The check-in window activity does exactly that. It reads `config.getCheckinKeepDays()` and then calls `config.getCheckinCoinList().get(keepDays)`. This treats the day count as a zero-based index into the list. The result depends entirely on what the server sent. If the list is null, the call throws a NullPointerException. If the streak has reached the list's size, `get` throws an IndexOutOfBoundsException. For a seven-entry list of 10, 20, 30, 50, 80, 100 and 200 with `checkinKeepDays` at 7, the present code fails on `get(7)`. With `checkinKeepDays` at 6 it returns 200.

This class already turns raw fields into answers. `isShowFullScreenVideo`, `showFullScreen4Checkin`, `isNoVideo4NewCommer` and `noVideo4Checkin` map the video ints to booleans, and `getCountdown` picks between two fields and falls back to 8. The reward table deserves the same treatment. Its meaning belongs to the config, not to each screen that shows a coin amount.

I want a small set of read-only accessors. `getCheckinCycleLength` gives the list size, or 0 without a list. `getCheckinCoin(int day)` gives the reward for a zero-based day. `getTodayCheckinCoin` applies that to `checkinKeepDays`. `isLastCheckinDayOfCycle` tells the dialog when the current day is the final entry. `getCheckinCoinTotal` sums the cycle so a screen can show what a full streak is worth. All of them read the stored list when called. Because the setter keeps the list itself, later edits through either reference still show up in the results, as they do for the getter.

For days past the end of the list, I could clamp to the last entry or wrap around. Wrapping matches a reward cycle that restarts: day 7 of a seven-day table reads entry 0 again, and `isLastCheckinDayOfCycle` is true on days 6, 13 and so on. Clamping would pay the top reward forever, which reads less like a cycle. Either choice beats throwing. In the example, `getTodayCheckinCoin` gives 10 at day 7 and 200 at day 6. `getCheckinCoin(13)` gives 200, and the cycle total is 490.

Missing data reads as zero, not as an exception. A negative day, a null list and an empty list all give 0 from `getCheckinCoin`. A null element inside the list also gives 0 instead of failing on unboxing. `getCheckinCoinTotal` skips null entries, and `isLastCheckinDayOfCycle` returns false without a list or with a negative day. Checking `day < 0` before taking the remainder matters. Java's `%` keeps the sign of the dividend, so -1 % 7 is -1, and that would reach `get` as a bad index.

I am not changing `getCheckinCoinList`, `setCheckinCoinList`, `getCheckinKeepDays` or `setCheckinKeepDays`. The window activity keeps compiling and gets exactly what it gets today, including the exception in the overflow case, until someone moves it to the new accessor. Changing the getter to return a wrapped or defaulted view would quietly change other callers. It would also break the documented promise that the getter returns the stored object.

I also leave the video-type checks, `getCountdown`, and the public fields untouched. These accessors add no fields, so nothing the server sends or the parser fills in changes shape. They are derived values, and a field-based deserializer would not see them as properties to fill. A bean-style serializer might pick up the new getters, but this class is read from server data, and I know of nothing that writes it back.

The field comment on `checkinCoinList` currently says only that the setter and getter share the stored object. I extend it to say that the day lookups also read that same list at call time. I also document `checkinKeepDays` as the zero-based position of the current day in the list, and note that the lookups wrap it. That is the meaning the window activity already gives it, now written down. On `setCheckinCoinList`, a short note says that null or an empty list makes every lookup return 0. On `setCheckinKeepDays`, a note says that a negative value makes today's reward 0. The setters themselves keep their bodies, including the `adjustCountdownScale` calls.

I want `getCheckinCoin` and `isLastCheckinDayOfCycle` to share one definition of cycle length, so both go through `getCheckinCycleLength`. Otherwise one could treat null as size 0 while the other dereferences it. `getTodayCheckinCoin` is a one-liner over `getCheckinCoin` so the wrap rule lives in a single place.

A test should pin down several cases with the seven-entry example list. Days 0 and 6 give 10 and 200. Day 7 gives 10 and day 13 gives 200. Day -1 gives 0. The total is 490. `isLastCheckinDayOfCycle` is true at `checkinKeepDays` 6 and 13, and false at 0 and 7. A second group should cover the empty and null cases: no list at all, an empty list, and a list holding a null. A last check should show that editing the list after `setCheckinCoinList` changes what `getTodayCheckinCoin` returns, since the lookups read the stored object.

@@ -35,9 +35,14 @@
     private boolean checkinIsOpen;
     /**
      * The setter stores the given list itself and the getter returns that same object, so edits
-     * made through either reference are shared. The field is null until set.
+     * made through either reference are shared. The field is null until set. The per-day reward
+     * lookups read this same list at call time, so such edits show up in their results too.
      */
     private List<Integer> checkinCoinList;
+    /**
+     * Zero-based position of the current day in checkinCoinList. The reward lookups wrap it
+     * around the list length, so a streak longer than the list starts the cycle again.
+     */
     private int checkinKeepDays;
     private boolean isDisplayRPBtn;
     private int checkinRemain;
@@ -77,6 +82,27 @@
         return checkinCoinList;
     }
 
+    /**
+     * Number of days in one check-in reward cycle, or 0 when no coin list is set.
+     */
+    public int getCheckinCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coin reward for the given zero-based check-in day. Days past the end of the list wrap
+     * around to its start, so day 7 of a 7-entry list reads entry 0. Returns 0 for a negative
+     * day, a missing or empty list, or a null entry.
+     */
+    public int getCheckinCoin(int day) {
+        int length = getCheckinCycleLength();
+        if (day < 0 || length == 0) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day % length);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -89,12 +115,45 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Coin reward for the current day, taken from checkinKeepDays with the same wrapping as
+     * getCheckinCoin.
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
+    /**
+     * Whether checkinKeepDays points at the final entry of the reward cycle. False when no coin
+     * list is set or checkinKeepDays is negative.
+     */
+    public boolean isLastCheckinDayOfCycle() {
+        int length = getCheckinCycleLength();
+        return length > 0 && checkinKeepDays >= 0 && checkinKeepDays % length == length - 1;
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Sum of all coin rewards in one cycle, skipping null entries. Returns 0 when no list is set.
+     */
+    public int getCheckinCoinTotal() {
+        int total = 0;
+        if (checkinCoinList == null) {
+            return total;
+        }
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
     }
 
     //倒计时，未配置时用视频倒计时，默认8
@@ -195,6 +254,9 @@
         adjustCountdownScale(0.6193962807441384);
     }
 
+    /**
+     * Passing null or an empty list makes every per-day reward lookup return 0.
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         adjustCountdownScale(0.18960577864840156);
@@ -214,6 +276,9 @@
         adjustCountdownScale(0.3314134812966256);
     }
 
+    /**
+     * A negative value makes getTodayCheckinCoin return 0.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         adjustCountdownScale(0.9123967900593182);
